On the payment choice screen the balance row can be selected even when the available balance is smaller than the amount due. The row shows the balance, but nothing compares it with the order total. A user with too little balance can pick it, possibly type a payment password, and only then learn from the server that the payment cannot go through.

Once the payment options have loaded, the screen should:
- say on the balance row when the balance does not cover the order;
- refuse to select that row, with a short hint to choose another method;
- drop a balance selection that was made before loading finished.

Nothing else should change.

Today the balance row is selected exactly like the WeChat and Alipay rows. In `onViewClicked` the three row ids share one case. It moves the selected icon from the previous `payWay` to the tapped view, whatever that view is. `choosePaymentBack` stores the `ChoosePayment`, writes "余额支付(可用余额：¥" + balance + ")" into the row's label and sets the loading status to 0. The screen never compares the balance with `submitOrder.getPaying_amount()`, so it gives no hint that paying by balance is hopeless. The request sent with payment code 3 is probably just rejected on the server side.

I want a single piece of state that says whether the balance covers the amount due, computed when the options arrive. A boolean field, `balanceEnough`, starts as true. That way nothing changes while the options are still loading or if they never load. `choosePaymentBack` sets it, and the click handler reads it.

The return types of `getBalance()` and `getPaying_amount()` are not something I want this screen to depend on. They are probably strings, but they might be numbers. So I parse both through `String.valueOf(...)` and `Double.parseDouble` in a small helper, `parseAmount`. It returns NaN for null or anything unparsable. If either side is NaN, I treat the balance as enough and leave the decision to the server, which is what happens today. That way a format surprise can never lock the user out of balance payment. An exactly equal balance counts as enough, because the comparison is `>=`.

In `choosePaymentBack`, an insufficient balance adds "，余额不足" inside the parentheses of the label. `setBalanceLabel` grays everything after the first four characters, so the new words come out gray along with the balance figure. The example in its comment stays true.

There is also the case where the row was already picked before the answer came. That can happen if the loading layout does not cover the rows, or after a reload. In that case the row gets the unselected icon back and `payWay` goes to null. The pay button then falls into the existing "请选择支付方式" path instead of sending code 3.

In the click handler I add a guard at the top of the shared case. When the tapped view is `unionpay` and `balanceEnough` is false, it shows "余额不足，请选择其他支付方式" and breaks. The previous selection keeps its icon, and `payWay` does not change. I keep the guard inside the shared case rather than splitting the cases, so the icon-swapping logic stays in one place.

I considered also blocking code 3 inside `pay()`. But `balanceEnough` only ever changes in `choosePaymentBack`, and that method clears a balance selection at the same moment. After that the click guard prevents re-selecting it. So `payWay` cannot be `unionpay` while the flag is false, and a second check in `pay()` would be dead code. The password dialog path for balance payment is untouched for the same reason.

Take balance "5.00" and amount due "12.50". Today the label reads "余额支付(可用余额：¥5.00)", tapping the row selects it, and the pay button sends payment 3. With the change, the label reads "余额支付(可用余额：¥5.00，余额不足)", and tapping shows the hint and leaves nothing selected. With balance "20" and amount "12.50", both the label and the behaviour stay as they are today. Balance "12.5" against "12.50" also counts as enough.

A test should pin down four things:
- the label text in both cases;
- that tapping the balance row with too little balance leaves `payWay` unchanged;
- that a balance selection made before `choosePaymentBack` is cleared when the balance is too low;
- that an unparsable balance still allows selection.

@@ -73,6 +73,11 @@
     public static String WX_PAYRESULT_ACTION = "com.dw.onlyenough.ui.home.Settlement.PayChooseActivity";
     private ChoosePayment choosePayment;
     private PayResult payResult;
+    /**
+     * False once the loaded balance is known to be smaller than the amount due; the balance row
+     * then cannot be selected. True until the payment options arrive.
+     */
+    private boolean balanceEnough = true;
 
     @Override
     protected int getContentViewId() {
@@ -154,6 +159,12 @@
             case R.id.pay_choose_wx:
             case R.id.pay_choose_alipay:
             case R.id.pay_choose_unionpay:
+                // The balance row cannot be chosen when the balance does not cover the amount due;
+                // the current choice stays as it is.
+                if (view == unionpay && !balanceEnough) {
+                    makeMessage("余额不足，请选择其他支付方式");
+                    break;
+                }
                 // Only one row carries the selected icon: the previous choice gets the other icon
                 // back before the tapped row becomes payWay.
                 if (payWay != null) {
@@ -226,7 +237,19 @@
     @Override
     public void choosePaymentBack(ChoosePayment data) {
         choosePayment = data;
-        setBalanceLabel("余额支付(可用余额：¥" + data.getBalance() + ")");
+        double balance = parseAmount(data.getBalance());
+        double due = parseAmount(submitOrder.getPaying_amount());
+        // If either amount cannot be read, the balance row stays selectable and the server decides.
+        balanceEnough = Double.isNaN(balance) || Double.isNaN(due) || balance >= due;
+        if (balanceEnough) {
+            setBalanceLabel("余额支付(可用余额：¥" + data.getBalance() + ")");
+        } else {
+            setBalanceLabel("余额支付(可用余额：¥" + data.getBalance() + "，余额不足)");
+            if (payWay == unionpay) {
+                unionpay.setRightIcon(ResourcesUtil.getDrawable(R.mipmap.pic68));
+                payWay = null;
+            }
+        }
         loading.setStatus(0);
     }
 
@@ -241,6 +264,18 @@
         ((TextView) unionpay.findViewById(unionpay.getViewId(0))).setText(builder);
     }
 
+    /** Reads an amount as a number, or NaN when it is missing or not a number. */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void choosePaymentError() {
         loading.setStatus(2);
